An edit-address request can be built with its address id or other required details still null or blank. Nothing flags this, so a half-filled request only fails once it reaches the server, or it quietly sends an edit with empty values. Callers need a cheap way to ask the request itself which required values are still missing before sending it.

Today this request is a plain holder. Every parameter is a String that starts as null, and every setter stores exactly what it is given. The header comment says so: an unset field simply stays null alongside the filled ones. The code that builds the request copies values such as info.fullName, info.mobile and info.divisionCode straight across. It trims only the town code. If one of those values is null or whitespace, nothing notices. The worst case is a missing deliverId, because then the server cannot know which address to change.

I want the request to report its own gaps. It should give the names of required fields that are null or contain only whitespace, and an empty list when nothing is missing. A boolean would be simpler, but the caller then cannot say which input is wrong. A list of field names lets a form highlight the right field or log the right thing. I count deliverId, fullName, mobile, divisionCode and addressDetail as required. I leave post and townDivisionCode out. A postcode is often unknown, and the town code is optional because a separate completeTown request exists to fill it in later. The check must not throw and must not change any field, so callers who ignore it see no difference.

Naming matters because of how the data object is probably turned into request parameters. Serializers in this family read fields by reflection, and JSON libraries also pick up getX and isX methods as properties. So the method gets a name with neither prefix, and the blank test lives in a private static helper. That way nothing new should leak into the parameters the server receives, and the API name, version and flags stay untouched. The blank test uses trim().length() == 0 rather than newer String helpers, so it runs on any Android level the SDK supports. The required fields stay in the order they appear in the class. The header comment also has to change, since it currently says nothing here tracks which fields were set.

Two examples. A fresh request with only setDeliverId("123") currently goes out with six nulls and no warning. With the check, it reports divisionCode, fullName, addressDetail and mobile, in that order. A request with every required field filled but post left null reports an empty list, because post is optional. A mobile of "   " counts as missing even though it is not null.

Tests should cover four cases. A default instance reports all five names. A fully filled instance with post and townDivisionCode null reports nothing. Whitespace-only values are treated like null. Calling the check changes no getter's result.

@@ -2,10 +2,13 @@
  * Carries the editAddress call's parameters: the id of the address to change, plus the same
  * recipient, mobile, postcode, county code, town code and detail fields as the create request. All
  * of them are strings defaulting to null. The API name, version 2.0 and both true flags are preset
- * on each instance. Nothing here tracks which fields were set, so an unset field simply stays null
- * alongside the ones that were filled.
+ * on each instance. An unset field still stays null alongside the ones that were filled, but
+ * missingRequiredFields() names the required fields that are still null or blank.
  */
 package com.tmall.wireless.address.network.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -173,5 +176,32 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Names the required fields that are null or only whitespace, in field order; the list is
+     * empty when all are filled. post and townDivisionCode are optional and never reported.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deliverId)) {
+            missing.add("deliverId");
+        }
+        if (isBlank(divisionCode)) {
+            missing.add("divisionCode");
+        }
+        if (isBlank(fullName)) {
+            missing.add("fullName");
+        }
+        if (isBlank(addressDetail)) {
+            missing.add("addressDetail");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
